The first-tab parser promises that index z in every list belongs to the same entry, but that only holds for title and path. An entry without icon_url or icon_url_aktiv adds nothing to the icon lists, so every later icon shifts onto the wrong entry, and a missing active icon leaves the active list shorter than the titles. Callers need a way to get icon lists that always match the titles. They should be able to pass a fallback icon, and an entry without an active icon should reuse its normal icon. Existing callers that pass no fallback must keep today's results.

Today the constructor decodes the JSON, orders the entries by numeric key, and hands each entry as a JSON string to copyInArrays. That method skips any entry lacking "name" or "path". The comment there says this keeps the lists in step. For each remaining entry it walks the names of the JSONObject and appends to whichever list matches the key: titleArray for "name", pfadeArray for "path", iconArray for "icon_url" and iconArrayActive for "icon_url_aktiv". The skip rule guarantees that titles and paths grow together. Nothing does the same for the icons. An entry that has a name and a path but no icon_url grows titleArray by one and iconArray by zero.

Take two entries. Key "0" is name "Start", path "/", with no icons. Key "1" is name "Mail", path "/mail", with icon_url X and icon_url_aktiv Y. The present code yields titles [Start, Mail] and paths [/, /mail], but iconArray holds one element, the parsed form of X, and iconArrayActive holds the parsed form of Y. A caller that reads index 0 of iconArray for "Start" gets the Mail icon. A caller that reads index 1 runs off the end. The class comment claims the opposite, so this is a real gap, not a documented limitation.

The wanted option is a fallback icon. When one is given, an entry without icon_url gets that fallback in iconArray. An entry without icon_url_aktiv gets its own parsed icon in iconArrayActive, or the fallback if it has no icon at all. That is the natural fallback for an active state: the normal icon is a better stand-in than a generic one. With a fallback set, every entry that survives the name/path check contributes exactly one element to each of the four lists. The index promise then holds for all of them.

I add the option as a second constructor that takes the JSON string and the fallback. The existing one-argument constructor delegates with null. Null means "fill in nothing", so the one-argument constructor behaves exactly as before. That matters because existing code, such as the NavigationController and the tests, builds the object from the JSON alone. One test asserts eleven active icons for eleven entries, and another builds an entry with no icons at all. Those must keep their current lists. I also thought about always falling back, for example by inserting null, but that would change list sizes for callers that pass no fallback. That is a difference the task does not ask for. A setter called after construction would not work either, because the lists are filled inside the constructor. The fallback has to be known before copyInArrays runs, so the constructor assigns the new field first, before the try block.

The field is a private final String named defaultIcon, with a plain getter so a caller can tell which fallback was used. Being final is fine: both constructors assign it exactly once, the one-argument one through the delegation.

Inside copyInArrays the immediate appends stay where they are. The icon branch still adds to iconArray when it meets "icon_url", and the active branch still adds when it meets "icon_url_aktiv". I only record, per entry, whether each branch fired, and keep the parsed normal icon in the icon local. I considered collecting both icons per entry and appending them together at the end of the entry. That would behave differently when an exception hits halfway through an entry: today an icon already appended stays in the list, and deferred appends would drop it. Keeping the appends where they are and adding the fallback after the while loop leaves the lists exactly as they are today whenever no fallback is set.

The per-entry state needs care. The icon local is declared once for the whole method and reused across entries. Without a reset, an entry lacking icon_url would inherit the previous entry's flags and get no fallback. So icon is set to null, and both flags to false, right after the name/path check, next to the existing reset of a. Setting icon to null also satisfies definite assignment for the later read.

The fallback block runs only when defaultIcon is not null. If the entry had no icon_url, icon becomes defaultIcon and is appended to iconArray. Then, if the entry had no icon_url_aktiv, the active list gets icon when it is not null, and defaultIcon otherwise. The null check covers an entry whose icon_url went through the pipeline and came out null. Whether pruefeIcon can return null probably still has to be checked, but guarding costs one conditional. Falling back to the default there gives a usable image instead of a null that later code would have to handle.

Both icon branches today repeat the same four steps: pruefeIcon, zerlegeUrlString, setzeUrlZusammen, pruefeIcon again. The code comments on this itself. Since I am rewriting both branches anyway, I pull those steps into one private static method that takes the UrlParser and the raw URL. Both branches call it, so the fallback logic sits next to two short branches instead of two copies of the pipeline. The locals actualUrl, file and urlZusammen become unused in copyInArrays and go away. The helper keeps the same order of calls on the same helper instance, so the parsed values are identical. The fallback itself does not go through the pipeline. I don't know what pruefeIcon does with an arbitrary value, so the caller's fallback is taken as given and should be a finished URL.

For the example above with fallback D, the new code yields titles [Start, Mail], paths [/, /mail], iconArray [D, parsed X] and iconArrayActive [D, parsed Y]. Index 0 now means Start in every list. A second example: a single entry with name, path and icon_url X but no icon_url_aktiv. Today it gives iconArray [parsed X] and an empty iconArrayActive. With any fallback set, it gives iconArray [parsed X] and iconArrayActive [parsed X]. With the one-argument constructor, it gives the same as today.

Some edge cases. An entry that lacks name or path is still skipped before any icon logic, so it gets no fallback either, which is right because it has no title to match. If the constructor fails before copyInArrays, for example on a non-numeric key in getOrderedNaviValues, the lists stay null as before. The field is already set, but nothing reads it on that path. An empty JSON object gives empty lists with or without a fallback. An empty string as fallback is treated like any other non-null value, so it is filled in. Nothing in the logic depends on what that string holds.

Two comments become false or incomplete and need mending. The class comment promises matching indexes unconditionally. It should say that titles and paths always match, and that icons match only when every entry carries both icon keys or a fallback is given. The comment above the loop should say that a fallback keeps the icon lists in step as well. The constructor comment about logged errors still holds and is repeated on the new constructor.

A test should pin down four things. The one-argument constructor with the "Start" entry still gives empty icon lists. The two-argument constructor with that entry gives one fallback in each icon list. The mixed two-entry input gives four lists of length two, with the fallback at index 0. An entry with only icon_url gets its own parsed icon as the active icon, not the fallback. The existing assertion of eleven active icons should stay green untouched.

@@ -16,7 +16,8 @@
 
 /**
  * Turns the first-tab JSON into parallel lists of title, path, icon and active icon. Index z in
- * each list belongs to the same entry.
+ * the title and path lists belongs to the same entry. The icon lists only match them if every
+ * entry has icon_url and icon_url_aktiv, or if a default icon is given to fill the gaps.
  */
 public class StringsFirstTab extends BasicClass {
 
@@ -24,6 +25,17 @@
 	 * Errors are only logged, so afterwards the lists may be null or only partly filled.
 	 */
 	public StringsFirstTab(String daten) {
+		this(daten, null);
+	}
+
+	/**
+	 * Like {@link #StringsFirstTab(String)}, but an entry without icon_url gets defaultIcon and
+	 * an entry without icon_url_aktiv gets its own icon, or defaultIcon if it has none. So the
+	 * icon lists stay in step with the title list. With null no icon is filled in.
+	 * Errors are only logged, so afterwards the lists may be null or only partly filled.
+	 */
+	public StringsFirstTab(String daten, String defaultIcon) {
+		this.defaultIcon = defaultIcon;
 		try {
 			/* convert json-string to map */
 			Map<String, String> results = getOrderedNaviValues(new Json()
@@ -49,6 +61,7 @@
 
 	}
 
+	private final String defaultIcon;
 	private ArrayList<String> iconArray;
 	private ArrayList<String> iconArrayActive;
 	protected ArrayList<String> titleArray = null;
@@ -61,21 +74,24 @@
 		int z;
 
 		UrlParser helper = new UrlParser();
-		ArrayList<String> file;
-		String actualUrl;
-		String urlZusammen;
 		String icon;
 		String iconActive;
+		boolean hasIcon;
+		boolean hasIconActive;
 
 
 		try {
 			// An entry without a name or a path is left out, so the lists stay in step.
+			// With a default icon, missing icons are filled in, so the icon lists stay in step too.
 			for (z = 0; z < array.length; z++) {
 				JSONObject myJSONObject = new JSONObject(array[z].toString());
 				if (!myJSONObject.has("name") || !myJSONObject.has("path")) {
 					continue;
 				}
 				a = 0;
+				icon = null;
+				hasIcon = false;
+				hasIconActive = false;
 				while (a < myJSONObject.length()) {
 					if ("name".equals(myJSONObject.names().get(a)
 							.toString())) {
@@ -90,27 +106,27 @@
 						pfadeArray.add(myJSONObject.getString("path"));
 
 					} else if ("icon_url".equals(myJSONObject.names().get(a).toString())) {
-						/* pseudoParsing */
-						actualUrl = myJSONObject.getString("icon_url");
-						// Both icon URLs go through the same steps: check, split, reassemble,
-						// check again.
-						actualUrl = helper.pruefeIcon(actualUrl);
-						file = helper.zerlegeUrlString(actualUrl);
-						urlZusammen = helper.setzeUrlZusammen(file);
-						icon = helper.pruefeIcon(urlZusammen);
+						icon = parseIcon(helper, myJSONObject.getString("icon_url"));
 						iconArray.add(icon);
+						hasIcon = true;
 
 					} else if ("icon_url_aktiv".equals(myJSONObject.names().get(a).toString())) {
 
-						/* pseudoParsing */
-						actualUrl = myJSONObject.getString("icon_url_aktiv");
-						actualUrl = helper.pruefeIcon(actualUrl);
-						file = helper.zerlegeUrlString(actualUrl);
-						urlZusammen = helper.setzeUrlZusammen(file);
-						iconActive = helper.pruefeIcon(urlZusammen);
+						iconActive = parseIcon(helper, myJSONObject.getString("icon_url_aktiv"));
 						iconArrayActive.add(iconActive);
+						hasIconActive = true;
 					}
 					a++;
+				}
+				/* fill in missing icons, only if a default icon is set */
+				if (defaultIcon != null) {
+					if (!hasIcon) {
+						icon = defaultIcon;
+						iconArray.add(icon);
+					}
+					if (!hasIconActive) {
+						iconArrayActive.add(icon != null ? icon : defaultIcon);
+					}
 				}
 			}
 		} catch (JSONException e) {
@@ -120,6 +136,17 @@
 		}
 	}
 
+
+	/**
+	 * pseudoParsing of an icon URL. Both icon URLs go through the same steps: check, split,
+	 * reassemble, check again.
+	 */
+	private static String parseIcon(UrlParser helper, String url) {
+		String actualUrl = helper.pruefeIcon(url);
+		ArrayList<String> file = helper.zerlegeUrlString(actualUrl);
+		String urlZusammen = helper.setzeUrlZusammen(file);
+		return helper.pruefeIcon(urlZusammen);
+	}
 
 	/**
 	 * Gibt ein sortiertes Map<String,String> zurück, welches bereits nach key
@@ -178,6 +205,13 @@
 		return iconArrayActive;
 	}
 
+	/**
+	 * @return the icon used for entries without icons, or null if none is filled in
+	 */
+	public String getDefaultIcon() {
+		return defaultIcon;
+	}
+
 	public ArrayList<String> getTitleArray() {
 		return titleArray;
 	}
